When an update check or an install fails, the app has no way to say why. A failed check only leaves status "error". A failed install is worse: when the installer reports a failure, or writing the session throws, status quietly returns to "ready", so the UI cannot tell a failed install from one that never started. Callers need to be able to read a short reason for the most recent failure. The reason should go away again once a later check, install attempt or install succeeds. Existing status values must not change.

The class keeps all of its state in one SharedPreferences file, and `status()` and `isInstallAllowed()` are the only things callers can read from it. A failed `check()` writes "error" and rethrows. The worker may act on the exception, but nothing about it is stored. The install side keeps even less. When `receiveInstallResult` gets any outcome other than success or a prompt that is shown, it abandons the session and writes "confirmation-required" for a pending user action and "ready" for everything else. A failure, an abort or a conflict therefore ends up in exactly the same state as a downloaded update that was never tried. The catch block in `installPrepared` also calls `cancelPending`, which sets "ready", and then rethrows. For an automatic install started from the worker, that exception probably never reaches any UI.

So what's missing is a stored reason next to the status, and one read accessor for it. I'll keep it in a new key, "error-message", and expose it through a public `lastError()` that returns null when there is nothing to report. I'm not folding the reason into the status string, because the tests compare status against fixed values like "up-to-date", "play-update", "waiting-for-idle" and "confirmation-required". Those must stay byte for byte. A new key also leaves every existing key and its meaning alone, so saved state from older versions still reads the same. The header comment lists the shared keys, so it gets the new one too.

On the check side, `check()` already wraps `checkRelease()` in one place, so that is where the reason belongs. The catch writes "error" and the reason in the same commit. I keep the status value and the rethrow exactly as they are. When `checkRelease()` returns normally, the reason is removed, whatever status it returned, whether "up-to-date", "play-update" or "ready". A small `describe` helper turns an exception into text. It uses the message, or the simple class name when the message is null or empty, because an IOException built without text would otherwise store nothing useful. For example, a manifest that answers with something other than 200 gives status "error" with reason "Release check failed". An oversized manifest gives "Release manifest too large". Today both give just "error".

On the install side there are two failure routes. The first is the catch in `installPrepared`, which covers writing, fsync, committing and closing the session. After `cancelPending()` I record `describe(error)`. The order matters only in that `cancelPending` touches "session" and "status", not the new key. The second route is the tail of `receiveInstallResult`. There I build the status edit as an editor. If the outcome is anything other than STATUS_PENDING_USER_ACTION, I add the installer's own code and, when present, its EXTRA_STATUS_MESSAGE. A pending user action that could not be shown is not a failure and already has its own status and "confirmation-version" handling, so I leave it out.

Take a result intent for the stored session whose extras say STATUS_FAILURE_CONFLICT and carry a message. Today it leaves status "ready" and nothing else. Afterwards it still leaves "ready", but `lastError()` returns "Install failed with status ", then the integer value of that constant, then a colon and the installer's message. An intent with no status extra at all falls back to STATUS_FAILURE through the existing default. It then records that code with no message suffix. The guard on the message also covers the case where the installer sends an empty string.

Clearing rules decide whether the reason reads as "the most recent attempt" or as a sticky log. I want the former. A new session reaching "installer-opened" or "waiting-for-idle" removes the reason in the same commit, since a fresh attempt supersedes an old failure. `cleanup()` removes it as well. That covers a successful install, ACTION_MY_PACKAGE_REPLACED and the store-distributed path. A completed check also clears it. This has one consequence worth stating. The worker runs `check` and then `tryAutomaticInstall`, so an automatic install failure stays readable until the next check completes. If the retried install then fails again, it records a fresh reason.

I'm deliberately not recording the early gates in `installPrepared` that return false. The permission and installer-of-record gates already write distinct statuses, "permission-required" and "confirmation-required". The version and hash mismatch is a caller error answered by the false return value. Those paths keep their current behaviour, and so does the order of the gates. Exceptions thrown by gates that run before the session try block still go straight back to the caller as they do today. The task only covers session failures and installer results, so I'm not wrapping those gates.

Nothing a caller sees changes apart from the new accessor. Every return value, exception and status text stays the same, including `check()` rethrowing the original exception object and `installPrepared` returning true or false under the same conditions. Every write still goes through commit(), matching the class's rule that a value is on disk before the next step reads it. The new key is read with a null default, so a preferences file written before this change simply reports no error.

Tests should pin down a few things. A check against a non-200 manifest must leave "error" and "Release check failed". A following successful up-to-date check must clear it. A receiver intent carrying the stored session id and a failure status with a message must yield "ready" plus a reason containing that message. The same intent with STATUS_PENDING_USER_ACTION must yield "confirmation-required" with no reason. A subsequent user-initiated `installPrepared` that reaches "installer-opened" must leave `lastError()` null. A result for a session id other than the stored one must still change nothing, the reason included.

@@ -6,7 +6,8 @@
  * to date, or downloads the archive and stores the raw release text and file path. installPrepared
  * re-parses that stored release, checks it again and writes a session, whose outcome arrives
  * through UpdateInstallReceiver in receiveInstallResult. The keys "status", "release", "apk",
- * "session", "manual", "safe" and "confirmation-version" are the state shared by these paths.
+ * "session", "manual", "safe", "confirmation-version" and "error-message" are the state shared
+ * by these paths.
  */
 package app.lorridor.updates;
 
@@ -99,14 +100,26 @@
     }
 
     /**
-     * Any failure leaves status "error" and still propagates, so UpdateWorker can decide whether
-     * to retry.
+     * Any failure leaves status "error", records its reason for lastError, and still propagates,
+     * so UpdateWorker can decide whether to retry. A check that completes clears the reason.
      */
     public String check() throws Exception {
-        try { return checkRelease(); } catch (Exception error) {
-            preferences.edit().putString("status", "error").commit();
+        String result;
+        try { result = checkRelease(); } catch (Exception error) {
+            preferences.edit().putString("status", "error")
+                    .putString("error-message", describe(error)).commit();
             throw error;
         }
+        preferences.edit().remove("error-message").commit();
+        return result;
+    }
+
+    /**
+     * Uses the exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     private String checkRelease() throws Exception {
@@ -203,6 +216,14 @@
     }
 
     /**
+     * The reason for the most recent failed check or install, or null when the last attempt did
+     * not fail. Install failures leave status "ready", so this is the only trace of them.
+     */
+    public String lastError() {
+        return preferences.getString("error-message", null);
+    }
+
+    /**
      * Uses the long version code on Android 9 and later, otherwise the int field.
      */
     long installedVersion() throws Exception {
@@ -365,8 +386,9 @@
                     ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                     : PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, result, flags);
+            // A new attempt replaces the reason recorded for an earlier failure.
             preferences.edit().putString("status", userInitiated
-                    ? "installer-opened" : "waiting-for-idle").commit();
+                    ? "installer-opened" : "waiting-for-idle").remove("error-message").commit();
             // User-started sessions commit now; automatic ones wait until the app is in the
             // background and idle, the device is idle and no call is active, for up to 15 minutes
             // (15 * 60 * 1000 ms).
@@ -383,8 +405,10 @@
             }
             return true;
         } catch (Exception error) {
-            // Any failure while writing, committing or closing abandons the session.
+            // Any failure while writing, committing or closing abandons the session and records
+            // why.
             cancelPending();
+            preferences.edit().putString("error-message", describe(error)).commit();
             throw error;
         }
         }
@@ -435,8 +459,17 @@
                 preferences.edit().putLong("confirmation-version", code).commit();
             } catch (Exception ignored) {}
         }
-        preferences.edit().putString("status", status == PackageInstaller.STATUS_PENDING_USER_ACTION
-                ? "confirmation-required" : "ready").commit();
+        SharedPreferences.Editor editor = preferences.edit().putString("status",
+                status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                        ? "confirmation-required" : "ready");
+        // A pending confirmation is not a failure; any other outcome keeps the installer's own
+        // status code and message, since status alone returns to "ready".
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            String message = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            editor.putString("error-message", "Install failed with status " + status
+                    + (message == null || message.isEmpty() ? "" : ": " + message));
+        }
+        editor.commit();
     }
 
     /**
@@ -449,6 +482,6 @@
             for (File file : files) file.delete();
         }
         preferences.edit().remove("session").remove("release").remove("apk")
-                .putString("status", "up-to-date").commit();
+                .remove("error-message").putString("status", "up-to-date").commit();
     }
 }
